The mobile lookups, findByMobile and isAddWx, give wrong answers. A blank or null mobile becomes a pattern that matches almost every row, so isAddWx reports that a customer is on WeChat when nothing was asked. Unlike the other lookups here, both methods also count relations whose status is not "0", so a customer whose relation has ended still shows as added. Characters such as "_" or "%" in the mobile act as wildcards rather than literal text. The mobile lookups should match only active relations, match nothing for blank input, and take the mobile literally.

Right now findByMobile builds a criteria object with one condition: andRemarkMobilesLike("%"+mobile+"%"). isAddWx repeats the same three lines, runs selectByExample and returns whether the list is non-empty. Neither method checks the input, and neither adds the status condition that findByUserIdAndExternalUserId, findByUserId and findByExternalUserId all use.

The first problem is blank input. An empty string gives the pattern "%%", and that matches every row whose remark mobiles column is not null. A null mobile is even stranger. String concatenation turns it into the literal text "%null%", which matches nothing useful but is clearly not what anyone meant. So isAddWx("") can return true for a customer who has no mobile at all, as long as any relation in the table has remark mobiles. findByMobile("") returns nearly the whole table. That is both wrong and potentially expensive.

The second problem is status. The rest of this class treats status "0" as an active relation. Every lookup that answers "is this relation current" filters on it. The mobile searches do not. A relation that has probably been marked as removed (any status other than "0") still makes isAddWx say yes. For a method whose name asks whether the customer is added, that is the wrong answer, and it does not match the class's own idea of an existing relation.

The third problem is smaller but real. The mobile goes into a LIKE pattern unescaped. An underscore matches any single character and a percent sign matches any run. Phone numbers rarely contain these, but a search string that does gives surprising matches rather than a literal comparison.

Here is what I plan. Both methods will share one private helper that builds the criteria. It trims the mobile, escapes backslash, percent and underscore with a backslash, wraps the result in "%…%" for andRemarkMobilesLike, and adds andStatusEqualTo("0"). The status call is the same one the other lookups use, so nothing new is needed from the generated Example class. findByMobile first checks StringUtils.isBlank, which is already imported and already used in findByExternalUserId. On blank or null it returns CollUtil.newArrayList(), the same empty result findByExternalUserId gives for blank input. Otherwise it runs selectByExample with the helper's criteria. isAddWx becomes CollUtil.isNotEmpty(findByMobile(mobile)). The two methods then cannot drift apart again, and blank input gives false without touching the mapper.

I considered fixing isAddWx alone and leaving findByMobile as a raw search. But the duplicated criteria are the reason the two methods share the same gaps. A caller that lists relations by mobile most likely wants the same set that isAddWx counts. Keeping one definition of "relations for this mobile" is the point. I also thought about tightening the substring match so that "138" does not match every number containing 138. The remark mobiles column is probably a joined list, so an exact-entry match needs either OR groups across criteria or reading the column back on the entity. Neither is used in this class today, and both depend on how the column is stored. The substring semantics therefore stay as they are, and this fix covers what can be settled from the visible criteria.

The escaping uses a backslash because that is the default LIKE escape character in MySQL and PostgreSQL. The database here is most likely one of those. The mapper XML probably does not declare an ESCAPE clause, so the default applies. The backslash itself has to be escaped first, or a mobile containing one would start an escape sequence in the pattern. A small loop over the characters handles all three cases in one pass and avoids getting the order of chained replace calls wrong.

Trimming is deliberate. A mobile passed with surrounding spaces previously searched for the spaces too, and the stored entries almost certainly have none. Trimming after the blank check is safe because the string is known to have at least one non-space character at that point.

Take a table with one relation whose remark mobiles are "13800000000" and whose status is "1". Today isAddWx("13800000000") builds "%13800000000%", finds that row and returns true. After the change the status condition excludes the row, and the result is false. findByMobile with the same input returns a one-element list today and an empty list afterwards. A second case: isAddWx("") today returns true whenever any row has remark mobiles. Afterwards it returns false and findByMobile("") returns an empty list, without a query. A third case: findByMobile("1380000_000") today also matches "13800001000". Afterwards the pattern is "%1380000\_000%" and only a literal underscore matches.

Callers will notice three things. Blank or null input now yields an empty list or false. Inactive relations no longer appear. Wildcard characters are taken literally. The return types stay the same, and findByMobile still returns a mutable list. The non-blank path still returns whatever selectByExample returns, as before. No other method changes, and findByExternalUserIds keeps its unfiltered behaviour.

The class header comment currently says the mobile searches do not filter on status. Once they do, that sentence is false. I will rewrite it so that only findByExternalUserIds is named as unfiltered, and add a short description of how the mobile searches now behave.

Tests should pin down four things. First, isAddWx and findByMobile return false and an empty list for null, "" and "   ", with no mapper interaction. Second, the criteria passed to selectByExample contain both the LIKE condition and the status "0" condition. Third, the LIKE value for "138_0%" is "%138\_0\%%", and a backslash in the input comes out doubled. Fourth, surrounding whitespace is trimmed before the pattern is built. An integration test against the real database should confirm that a status "1" row no longer counts, and that the escaped underscore matches only a literal underscore.

@@ -2,7 +2,8 @@
  * Stores and queries links between an internal user id and an external user id through one
  * injected mapper. It builds criteria objects for filtered selects and deletes, and hands
  * everything else to custom mapper statements. Several lookups add a status equal to "0" filter,
- * while the mobile searches and findByExternalUserIds do not. Writes check for existing rows
+ * while findByExternalUserIds does not. The mobile searches keep to status "0" as well, match
+ * nothing for a blank mobile and take LIKE wildcards in the mobile literally. Writes check for existing rows
  * first: saveBatch and saveIfNotExits call findByUserIdAndExternalUserId, and insert deletes every
  * matching row by id before it inserts. Each check and the write that follows it are separate
  * mapper calls.
@@ -106,19 +107,17 @@
 
     @Override
     public List<SmdmWeFlowerCustomerRel> findByMobile(String mobile) {
-        SmdmWeFlowerCustomerRelExample example = new SmdmWeFlowerCustomerRelExample();
-        SmdmWeFlowerCustomerRelExample.Criteria criteria = example.createCriteria();
-        criteria.andRemarkMobilesLike("%"+mobile+"%");
-        return weFlowerCustomerRelMapper.selectByExample(example);
+        // A blank mobile would become "%%" and match every row, so it matches nothing instead.
+        if(StringUtils.isBlank(mobile)){
+            return CollUtil.newArrayList();
+        }
+        return weFlowerCustomerRelMapper.selectByExample(buildActiveMobileExample(mobile));
     }
 
     @Override
     public Boolean isAddWx(String mobile) {
-        SmdmWeFlowerCustomerRelExample example = new SmdmWeFlowerCustomerRelExample();
-        SmdmWeFlowerCustomerRelExample.Criteria criteria = example.createCriteria();
-        criteria.andRemarkMobilesLike("%"+mobile+"%");
-        List<SmdmWeFlowerCustomerRel> customerRels = weFlowerCustomerRelMapper.selectByExample(example);
-        return   CollUtil.isNotEmpty(customerRels);
+        // Shares findByMobile's criteria so both agree on which relations belong to a mobile.
+        return CollUtil.isNotEmpty(findByMobile(mobile));
     }
 
     @Override
@@ -192,5 +191,31 @@
         return weFlowerCustomerRelMapper.selectByExample(example);
     }
 
+    /**
+     * Builds the criteria shared by the mobile searches: only active relations (status "0") whose
+     * remark mobiles contain the trimmed mobile, with LIKE wildcards in it taken literally.
+     */
+    private SmdmWeFlowerCustomerRelExample buildActiveMobileExample(String mobile) {
+        SmdmWeFlowerCustomerRelExample example = new SmdmWeFlowerCustomerRelExample();
+        SmdmWeFlowerCustomerRelExample.Criteria criteria = example.createCriteria();
+        criteria.andRemarkMobilesLike("%" + escapeLikePattern(mobile.trim()) + "%").andStatusEqualTo("0");
+        return example;
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, using the default backslash escape character.
+     * The backslash itself is escaped too so it cannot start an escape sequence of its own.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
